The old project list is meant to show only projects whose roles name the signed-in user, but its test seeds exactly one project, and that project names the user as owner. A list that shows everyone's projects, shows only owned ones, or opens the same project from every card would still pass. Please cover a project the user has no role in, one where the user is only a member, and several cards that must each open their own project. The existing checks on members and the invitation must stay. A mistake here exposes other people's projects or opens the wrong one.

The present test stores a single document, named "Orchard", whose roles map holds the signed-in uid as owner and "friend" as member. It launches ProjectListActivity, waits until a row contains "Orchard", clicks that row and checks the projectId extra of the started intent. That proves a matching project can be listed and opened. It says nothing about which projects are left out, because nothing in the test data ought to be left out.

The gap is in the data, not in the assertions. Suppose the list ignored roles completely: with only "Orchard" stored, the rows would hold "Orchard" and the test would pass. Suppose the list filtered on the document's uid field, which names the owner, instead of on roles: the uid field of "Orchard" is also the signed-in user, so the test would pass again. Suppose every card carried the id of the first project: with one project, the first id is the right id. These three faults look the same as correct behaviour until more than one kind of project is stored.

So I want a second case with three projects. "Quarry" belongs to "stranger" and its roles name only "stranger" and "friend", so it must not appear. "Vineyard" belongs to the user. "Harbour" belongs to "stranger" but gives the user the member role, so it must appear although its uid field is someone else's. The case clicks "Vineyard" and then "Harbour", and compares each projectId extra with the id of the document stored under that name. A list without a role filter now fails on "Quarry", a filter on the uid field times out waiting for "Harbour", and a shared id fails on at least one of the two cards. The project name is the assertion message, so a wrong id says which card sent it.

Copying the seeding map and the row search into the new case would be the shortest way, but both are long and only the name, the owner and the roles differ. I move them into seedProject and cardNamed and let the existing case use them as well. The stored fields stay the same: name, uid, roles, created_date and updated_date. For "Orchard" the stored name, owner and roles are the ones used today, so the comment about its two members remains true. seedProject returns the document reference, because the assertions need its auto id.

The absence check needs care about timing. Checking for "Quarry" right after the launch could pass merely because no rows had been laid out yet. I therefore check it last, when both expected cards have been found and clicked. The projects probably arrive in one result, in which case a wrongly listed "Quarry" would be there by then. The order in which the activity receives them still has to be checked.

There is also a limit on what the row search can see, since it only covers row views attached to the RecyclerView. A few short cards probably fit the test screen, but that has to be confirmed when the test runs, because a card below the visible area would make cardNamed wait in vain or hide a leaked "Quarry". I considered asserting an exact adapter count instead. I prefer names, because a count would also depend on any documents left in the store by another case, and I do not know whether the store is cleared between cases. For the same reason the new project names differ from "Orchard".

The member count and invitation checks stay in the existing case, which still goes on from the clicked "Orchard" card to its started intent. The new case stops at the intent, as its subject is which cards appear and where they lead. The opening comment speaks of one seeded project, so it has to describe several, with only one of them followed into ProjectDetailActivity.

@@ -1,7 +1,7 @@
 /*
- * Seeds a project whose roles map names the signed-in user and finds its card in
- * ProjectListActivity. It then opens ProjectDetailActivity with the started intent and checks the
- * member count and the invitation link in the add dialog.
+ * Seeds projects and finds their cards in ProjectListActivity, where only those whose roles map
+ * names the signed-in user may appear. For one project it then opens ProjectDetailActivity with the
+ * started intent and checks the member count and the invitation link in the add dialog.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -15,6 +15,7 @@
 import com.selnevio.tig.ling.presentation.old_project.ProjectDetailActivity
 import com.selnevio.tig.ling.presentation.old_project.ProjectListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +32,11 @@
     @Test
     fun listedProjectShowsItsMembersAndAnInvitation() {
         val uid = App.signIn()
-        // document() makes an auto id, which the later intent and link must carry.
-        val project = FirebaseFirestore.getInstance().collection("projects").document()
         // Two role entries, the user as owner and one other uid, give the two members counted
         // below.
-        project.set(mapOf("name" to "Orchard", "uid" to uid, "roles" to mapOf(uid to "owner", "friend" to "member"),
-            "created_date" to Timestamp.now(), "updated_date" to Timestamp.now()))
+        val project = seedProject("Orchard", uid, mapOf(uid to "owner", "friend" to "member"))
         val list = App.launch<ProjectListActivity>().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only attached row views are searched, so the card must be among the laid-out rows.
-        val card = App.until("listed") { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Orchard" in texts(it) } }
-        card.performClick()
+        cardNamed(list, "Orchard").performClick()
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(project.id, opened.getStringExtra("projectId"))
 
@@ -54,6 +49,40 @@
         assertTrue(link, link.contains("invite/project/${project.id}"))
     }
 
+    @Test
+    fun onlyProjectsNamingTheUserAreListedAndEachCardOpensItsOwn() {
+        val uid = App.signIn()
+        seedProject("Quarry", "stranger", mapOf("stranger" to "owner", "friend" to "member"))
+        val vineyard = seedProject("Vineyard", uid, mapOf(uid to "owner"))
+        // The user has a role here without being the owner.
+        val harbour = seedProject("Harbour", "stranger", mapOf("stranger" to "owner", uid to "member"))
+        val list = App.launch<ProjectListActivity>().get()
+        for ((name, project) in listOf("Vineyard" to vineyard, "Harbour" to harbour)) {
+            cardNamed(list, name).performClick()
+            assertEquals(name, project.id, shadowOf(list).nextStartedActivity.getStringExtra("projectId"))
+        }
+        // Checked last, when the rows are known to be laid out.
+        assertFalse("Quarry" in texts(list.findViewById<View>(R.id.recycler_view)))
+    }
+
+    /**
+     * Stores a project under an auto id, which the later intent and link must carry.
+     */
+    private fun seedProject(name: String, owner: String, roles: Map<String, String>) =
+        FirebaseFirestore.getInstance().collection("projects").document().also {
+            it.set(mapOf("name" to name, "uid" to owner, "roles" to roles,
+                "created_date" to Timestamp.now(), "updated_date" to Timestamp.now()))
+        }
+
+    /**
+     * Waits for the card showing name. Only attached row views are searched, so the card must be
+     * among the laid-out rows.
+     */
+    private fun cardNamed(list: ProjectListActivity, name: String): View {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        return App.until("listed") { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in texts(it) } }
+    }
+
     /**
      * Collects the text of every TextView under view, including hidden or blank ones.
      */
